When a participants group has the same name as a scheme element, the element disappears from this view almost completely. It cannot be found by id, `requireNode` rejects its id as unknown, and routes that point at it resolve to the group instead. The element only survives in the item-by-id table.

Every element and group should stay reachable by id, whatever the name clashes. Route neighbours should resolve to the node the route actually connects.

The name-keyed map, and lookups that have no ambiguity, should behave exactly as they do now.

The constructor builds one name-keyed map, `localNodes`, and fills it twice. Elements go in first. Groups go in afterwards, and the comment on that loop says openly that a group whose name matches an element replaces the element. Elements and routes also go into `localItems` by id, but groups do not. So an element hidden by a group still exists in `itemsById` and nowhere else.

Every node-level lookup reads only `nodes`. `findNodeById` scans `nodes.values()`, so a hidden element is never seen, and its own javadoc admits this. `requireNode` builds on that scan and throws `unknownNode` for such an id. `outgoingNodes` and `incomingNodes` take the route end's name and look that name up in `nodes`. A route into the hidden element therefore comes back with the group's wrapper as its value, which is simply the wrong node.

This matters to the rest of the runtime. `IntegrationProcessRuntime` calls `requireNode` with ids taken from the scheme. `CallArgumentProcessor` resolves path nodes through `findNodeById`. Both get a failure or a null for a perfectly valid element.

The cause is that the name map is the only index over wrappers, and names are not unique across elements and groups. I do not want to change what `nodes` holds. Test helpers and `getNodes()` callers index it by name, and its "group wins" rule is documented. Instead I will add two more indexes that do not depend on names.

The first is `nodesById`, a map from wrapper id to wrapper, filled for both elements and groups. `findNodeById` becomes a plain lookup in it, and `requireNode` inherits the fix. A side benefit is that the lookup is no longer a linear scan. I am not changing `itemsById` or `requireItem`. Their contract of elements and routes only, with groups rejected, is documented and probably relied on, and widening it is a separate question.

The second index serves the route lookups. A route end is a scheme object, and the only things I can safely do with it today are call `getName()` on it or use it as a key. The natural key would be its id. However, this class never reads an id from a raw scheme element, only from `wrapper.getId()`, so I will not assume that accessor exists.

So I key wrappers by the identity of the scheme object they wrap. In the element loop that object is `node`, and in the group loop it is `group`. I use an `IdentityHashMap` rather than a `HashMap` so the result does not depend on how scheme classes define `equals`.

The scheme most likely hands out the same element instances from `getElements()` and from a route's `getTo()`/`getFrom()`. I still cannot rely on that entirely. The new route resolution therefore tries the identity map first and falls back to the old name lookup in `nodes`. If the scheme ever produces a fresh object for a route end, the result is exactly what it is today. That includes the null value for a name that is not in `nodes`, which the javadoc promises.

The keys of the neighbour maps stay the route end's name. One consequence is worth documenting. If a node had routes to both an element and a group sharing one name, both would land under that single key and the later route would win. Today they would also collide, so this is not a regression, and it is the price of keeping the map keyed by name as callers expect.

Take a concrete scheme. It has element "Outgoing", element "Notify" with id A, group "Notify" with id G, and a route from Outgoing to the element Notify.

Under the present lines, `nodes` maps "Notify" to the group wrapper. `findNodeById(A)` walks the wrappers for Outgoing and the group, finds no match, and returns null. `requireNode(A)` throws. `outgoingNodes` for Outgoing returns {"Notify" → group wrapper}. `requireItem(A)` does return the element, which shows that the data is there and only the node indexes lost it.

Under the new lines, `getNodes().asMap().get("Notify")` is still the group. `findNodeById(A)` and `requireNode(A)` return the element wrapper. `outgoingNodes` returns {"Notify" → element wrapper}, because the route's target object is found by identity. `findNodeById(G)` still returns the group, as it does now. In a scheme without name clashes every lookup gives the same result as before, only faster for ids.

For edge cases, groups are registered in `nodesById` after elements. Should a group ever share an id with an element, the group wins there, which mirrors the name rule; I note it in the field comment. Routes are never put into either new map, so `requireNode` keeps rejecting route ids. `findNodeByName` keeps scanning `nodes` and its result does not change.

Some other parts of the file need touching. The two new fields have to be assigned after the local maps are complete, like the others. The constructor comment about fields still being unassigned while each `Node` is built must list them. The `getElements()` comment said the stream is counted twice. I compute that count once and reuse it for all four capacities, so the comment changes to match.

The top-of-file description says the lookup methods read only two maps, and it becomes false. So do the javadocs on `itemsById`, on `nodes` about what happens to a hidden element, on `findNodeById`, on `requireNode` and on the two neighbour methods. All of them get corrected. The only new import is `java.util.IdentityHashMap`.

A test should pin down the clash scenario above. Build a scheme with an element and a group of the same name and a route into the element. Assert that `getNodes()` still yields the group for that name, and that `findNodeById` and `requireNode` yield the element for its id and the group for the group's id. Assert that `outgoingNodes` of the route's source and `incomingNodes` of the element resolve to the element wrapper, not the group. A second case should check that `requireNode` with a route id still throws, and that `requireItem` with a group id still throws.

@@ -3,8 +3,10 @@
  * scheme, plus a property map for each node. The constructor walks the scheme and calls
  * accept(this) on each element and group, which dispatches to the matching visit overload. That
  * overload calls a describe method, which fills a HashMap through putNodeBase and putProperty.
- * Each wrapper goes into nodes by name, and elements and routes also go into itemsById by id. The
- * lookup methods below only read those two maps, which are filled once during construction.
+ * Each wrapper goes into nodes by name, and elements and routes also go into itemsById by id.
+ * Element and group wrappers are also indexed by id and by the scheme object they wrap, so an
+ * element hidden in nodes by a same-named group stays reachable. The lookup methods below only
+ * read these maps, which are filled once during construction.
  */
 package com.e1c.g5rt.appengine.esb.runtime;
 
@@ -52,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -157,16 +160,31 @@
 
 	/**
 	 * Node wrappers keyed by name, holding both scheme elements and groups. On a duplicate name
-	 * the later put wins, and groups are added after elements.
+	 * the later put wins, and groups are added after elements. An element replaced here by a group
+	 * stays in nodesById and nodesByElement.
 	 */
 	private final IG5ReadableMap<String, Node> nodes;
 	private final NodeCollection runtimeHelper;
 
 	/**
 	 * Elements and routes keyed by id. Groups are not added here, so requireItem fails for a group
-	 * id while requireNode, which scans nodes, can find it.
+	 * id while requireNode, which reads nodesById, can find it.
 	 */
 	private final Map<UUID, EsbProcessInfo> itemsById;
+
+	/**
+	 * Element and group wrappers keyed by id. Unlike nodes, a name shared by an element and a group
+	 * hides neither of them here, so findNodeById and requireNode reach both. Should a group carry
+	 * the same id as an element, the group, registered later, wins.
+	 */
+	private final Map<UUID, Node> nodesById;
+
+	/**
+	 * Element and group wrappers keyed by the identity of the scheme object they wrap. Route ends
+	 * are resolved through this map first, so a route that points at an element keeps pointing at
+	 * that element even when a group with the same name replaces it in nodes.
+	 */
+	private final Map<Object, Node> nodesByElement;
 
 	public IG5ReadableMap<String, Node> getNodes() {
 		return this.nodes;
@@ -188,19 +206,22 @@
 				.getEnvironmentType();
 
 		// The environment and scheme are assigned before the loops below. Each new Node receives
-		// this while nodes, runtimeHelper and itemsById are still unassigned, so a Node
-		// constructor that read them would see null.
+		// this while nodes, runtimeHelper, itemsById, nodesById and nodesByElement are still
+		// unassigned, so a Node constructor that read them would see null.
 		this.scheme = runtime.getScheme();
 
-		// getElements() is counted twice and then iterated, so it must give a fresh stream on each
-		// call. The counts are cast from long to int and only set the initial capacity, not a
+		// getElements() is counted once and then iterated, so it must give a fresh stream on each
+		// call. The counts are cast from long to int and only set the initial capacities, not a
 		// limit.
-		Map<String, Node> localNodes = new HashMap<>((int) this.scheme.getElements().count());
-		Map<UUID, EsbProcessInfo> localItems = new HashMap<>((int) this.scheme.getElements().count() + (int) this.scheme.getRoutes().count());
+		int elementCount = (int) this.scheme.getElements().count();
+		Map<String, Node> localNodes = new HashMap<>(elementCount);
+		Map<UUID, EsbProcessInfo> localItems = new HashMap<>(elementCount + (int) this.scheme.getRoutes().count());
+		Map<UUID, Node> localNodesById = new HashMap<>(elementCount);
+		Map<Object, Node> localNodesByElement = new IdentityHashMap<>(elementCount);
 
 		// For each element, accept(this) chooses the visit overload for the element's concrete
 		// class. The resulting property map is stored in the wrapper together with the element and
-		// this visitor.
+		// this visitor. The wrapper is indexed by name, by id and by the element object itself.
 		this.scheme.getElements().forEach(node -> {
 			Node wrapper = new Node(
 					node,
@@ -210,21 +231,29 @@
 
 			localNodes.put(node.getName(), wrapper);
 			localItems.put(wrapper.getId(), wrapper);
+			localNodesById.put(wrapper.getId(), wrapper);
+			localNodesByElement.put(node, wrapper);
 		});
 
 		// Routes get an EsbRoute wrapper and are reachable only by id. They are not added to
 		// nodes, so the name lookups never return a route.
 		this.scheme.getRoutes().forEach((Route route) -> localItems.put(route.getId(), new EsbRoute(route, this)));
 
-		// Groups are wrapped as Node like elements, but are registered only by name, after all
-		// elements, so a group whose name matches an element replaces that element in nodes.
-		this.scheme.getGroups().forEach(group -> localNodes.put(
-				group.getName(),
-				new Node(
-						group,
-						this,
-						group.accept(this),
-						EsbG5Types.NODE_TYPE)));
+		// Groups are wrapped as Node like elements and are not added to itemsById. They go into
+		// nodes after all elements, so a group whose name matches an element replaces that element
+		// in nodes. The element itself stays in nodesById and nodesByElement, where groups are
+		// added as well.
+		this.scheme.getGroups().forEach(group -> {
+			Node wrapper = new Node(
+					group,
+					this,
+					group.accept(this),
+					EsbG5Types.NODE_TYPE);
+
+			localNodes.put(group.getName(), wrapper);
+			localNodesById.put(wrapper.getId(), wrapper);
+			localNodesByElement.put(group, wrapper);
+		});
 
 		// The local maps are wrapped or copied only after they are filled, so the fields never
 		// show a half-built scheme.
@@ -232,13 +261,17 @@
 		this.runtimeHelper = new NodeCollection(runtime);
 		// A copy of localItems, so later changes to the local map, if any, cannot reach the field.
 		this.itemsById = new HashMap<>(localItems);
+		this.nodesById = new HashMap<>(localNodesById);
+		this.nodesByElement = new IdentityHashMap<>(localNodesByElement);
 	}
 
 	/**
 	 * Finds the neighbours reached by routes that leave the given node. Each is keyed by target
-	 * name, and its value is looked up in nodes by that name. Two routes to the same target give
-	 * one entry. A target name missing from nodes is stored with a null value. A new map is built
-	 * on every call.
+	 * name, and its value is the wrapper of the route's target object, falling back to nodes by
+	 * name only when that object is unknown. Two routes to the same target give one entry, and two
+	 * routes to different targets sharing a name also give one entry, from the later route. A
+	 * target that resolves neither way is stored with a null value. A new map is built on every
+	 * call.
 	 */
 	@Nonnull
 	IG5ReadableMap<String, Node> outgoingNodes(@Nonnull Node node) {
@@ -248,7 +281,7 @@
 
 		this.scheme.getOutgoingRoutesForElement(node.getNode())
 				.forEach(x ->
-						target.put(x.getTo().getName(), this.nodes.asMap().get(x.getTo().getName()))
+						target.put(x.getTo().getName(), this.resolveRouteEnd(x.getTo(), x.getTo().getName()))
 				);
 
 		return G5ReadableMap.wrap(readableMapType, target);
@@ -256,7 +289,7 @@
 
 	/**
 	 * Mirror of outgoingNodes for routes arriving at the node, keyed by each route's source name
-	 * and resolved through nodes in the same way.
+	 * and resolved through nodesByElement and then nodes in the same way.
 	 */
 	@Nonnull
 	IG5ReadableMap<String, Node> incomingNodes(@Nonnull Node node) {
@@ -266,25 +299,35 @@
 
 		this.scheme.getIncomingRoutesForElement(node.getNode())
 				.forEach(x ->
-						target.put(x.getFrom().getName(), this.nodes.asMap().get(x.getFrom().getName()))
+						target.put(x.getFrom().getName(), this.resolveRouteEnd(x.getFrom(), x.getFrom().getName()))
 				);
 
 		return G5ReadableMap.wrap(readableMapType, target);
 	}
 
 	/**
-	 * Linear scan over the wrappers in nodes, returning the first with a matching id, or null. An
-	 * element hidden by a same-named group cannot be found here even though itemsById still holds
-	 * it.
+	 * Finds the wrapper for one end of a route. The scheme object at that end is looked up by
+	 * identity first, so an element hidden in nodes by a same-named group still resolves to its own
+	 * wrapper. Only when the object is unknown, for example when the scheme hands out a different
+	 * instance for the route end, does the lookup fall back to nodes by name, which may yield null.
+	 */
+	@Nullable
+	private Node resolveRouteEnd(@Nonnull Object end, @Nonnull String name) {
+		Node wrapper = this.nodesByElement.get(end);
+		if (wrapper != null) { return wrapper; }
+
+		return this.nodes.asMap().get(name);
+	}
+
+	/**
+	 * Looks up the element or group wrapper with the given id in nodesById, or returns null. An
+	 * element hidden in nodes by a same-named group is still found here, as it is in itemsById.
 	 */
 	@Nullable
 	Node findNodeById(@Nonnull UUID id) {
 		G5Preconditions.checkArgumentNotNull(id);
 
-		for (Node node : nodes.values()) {
-			if (node.getId().equals(id)) { return node; }
-		}
-		return null;
+		return this.nodesById.get(id);
 	}
 
 	/**
@@ -319,8 +362,8 @@
 	}
 
 	/**
-	 * Same failure style as requireItem, but searches nodes, so it accepts elements and groups and
-	 * rejects route ids.
+	 * Same failure style as requireItem, but searches nodesById, so it accepts elements and groups,
+	 * including an element hidden in nodes by a same-named group, and rejects route ids.
 	 */
 	@Nonnull
 	Node requireNode(@Nonnull UUID id) {
